The "delete account" confirmation only asks "Are you sure?" with no explanation of what will be lost. Users should see, before they confirm, that deletion is permanent and how many of their matches go with it. Cancelling should leave the screen, and its live connection, exactly as it was.

Today the delete card builds an AlertDialog with just the title "Are you sure?" and Ok and Cancel buttons. Ok calls deleteAccount. That method disconnects the live query client, runs the "Matches" query for byUser or toUser equal to the current user, stores the result in matchesToDelete and starts DeleteAsync. So the user confirms blind. The app only learns how much data is involved after the decision is made, and by then there is nothing left to tell them.

The natural fix is to reverse the order: query first, then confirm. The delete card calls deleteAccount directly. The query callback builds the confirmation with a message that depends on the result. With three matches found it reads "Your account and 3 match(es) will be deleted permanently.", and with an empty list it reads "Your account will be deleted permanently." The Ok button does what the callback does today: it assigns matchesToDelete and executes DeleteAsync. The comment on that field ("set by deleteAccount's query callback just before DeleteAsync starts") stays broadly true, because the assignment still happens inside that callback path and still comes immediately before the task starts. I could instead keep the dialog in onClick and add a second count query. That costs an extra round trip, and it could disagree with the list that is actually deleted, so reusing the one result is better.

The live query disconnect cannot stay at the top of deleteAccount. If the query runs first and the user then taps Cancel, they would be left on the settings screen with the Message subscription torn down. The disconnect therefore moves into the Ok handler, together with its comment. At that point the current user still exists, because the user is only deleted later in onPostExecute. So disconnectParseLivequery's dereference of getCurrentUser() is still safe there. The logout path is untouched.

Edge cases matter here. The callback parameter is not final and is used inside the inner listener, so I copy it into a final local. That keeps the code valid on older Java source levels. A null list is treated as zero matches. DeleteAsync already handles null and empty lists and still deletes the user, so the "no matches" toast behaviour and its comment stay as they are. If the query fails, the error toast path is unchanged; the differences are that no confirmation appears first and the live query is no longer disconnected. The dialog is now built with AppSettingsActivity.this, because `this` inside the callback is the FindCallback. Cancel passes a null listener, which dismisses the dialog just as the old empty listener did.

A Robolectric test can already build the activity with setup(). Useful checks are that clicking the delete card does not disconnect anything before confirmation, and that the dialog message reflects the count returned. It should also confirm that Cancel leaves matchesToDelete unset and does not start DeleteAsync.

@@ -125,24 +125,9 @@
 
                 break;
             case R.id.delete_account_card:
-
-                AlertDialog selectionDialog = new AlertDialog.Builder(this)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                deleteAccount();
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        }).create();
-
-                selectionDialog.setTitle("Are you sure?");
-
-                selectionDialog.show();
+                // The confirmation is shown once the user's matches are known, so it can say how
+                // many will be deleted together with the account.
+                deleteAccount();
                 break;
 
         }
@@ -150,8 +135,6 @@
     }
 
     private void deleteAccount(){
-        // Disconnect while a current user still exists, for the same reason as on logout.
-        disconnectParseLivequery();
 
         ParseQuery<Match> q1 = ParseQuery.getQuery("Matches");
         q1.whereEqualTo("byUser", ParseUser.getCurrentUser());
@@ -171,10 +154,29 @@
 
                 if (e==null){
 
-                        matchesToDelete =objects;
+                        final List<Match> found = objects;
+                        int count = found == null ? 0 : found.size();
+                        String message = count > 0
+                                ? "Your account and " + count + " match(es) will be deleted permanently."
+                                : "Your account will be deleted permanently.";
+
+                        AlertDialog selectionDialog = new AlertDialog.Builder(AppSettingsActivity.this)
+                                .setTitle("Are you sure?")
+                                .setMessage(message)
+                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        // Disconnect while a current user still exists, for the same reason as on logout.
+                                        disconnectParseLivequery();
+                                        matchesToDelete = found;
 // Deletion continues even when no matches were found. doInBackground then only shows a toast, and
 // the user is still deleted in onPostExecute.
-new DeleteAsync().execute("");
+                                        new DeleteAsync().execute("");
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null).create();
+
+                        selectionDialog.show();
 
 
                 } else {
